The ad banner can only be configured from XML attributes. Its setters change the stored values, but the banner on screen keeps showing what was read at construction. A banner created in code with just a Context comes out blank: every attribute reads as null, and nothing set afterwards ever reaches the name, description, icon or sale badge.

The banner should be fully configurable from code after construction. Changing a shown value should update the display straight away. The whole ad should also be settable in a single call. Banners declared in XML must look and behave exactly as they do now.

Right now `applyAttributes` does two jobs in one pass. It copies the styled attributes into the public fields. It then inflates `my_banner_ads`, looks up the icon, sale image, name and description views into local variables, fills them from the getters, and attaches the layout with `addView`. Once the method returns, those locals are gone. The file says so itself: the text comes from the fields as read, and calling a setter later does not refresh these views.

That makes the setters misleading. `setAppName`, `setAppDescription`, `setAppIcon` and `setAppSale` store a new value that the user never sees.

The gap matters most for the one-argument constructor. It calls `applyAttributes(null, 0)`, so every `getString` returns null and `getInt` returns 0. For such a banner, `setText(null)` shows an empty name and description. The icon is requested from `file:///android_asset/ads/null`. The sale badge is hidden because the name is null. Calling `setAppName("Water")` on that instance leaves the name view empty, even though `getAppName()` now answers "Water". After the change, the same call puts "Water" into the name view at once.

The root cause is the lost view references, so the fix starts there. I keep the four views as private fields on the banner, assigned where the locals are assigned today. The field names are camelCase, matching `appName` and the other fields, rather than the underscored local style. I add them next to the existing fields with a short comment. That comment also says writing the public fields directly does not refresh anything; only the setters do.

The public fields themselves must stay public and keep their names. Callers read `getAppAdsId()` today, and other code may touch the fields directly.

Next, I split the filling of the views out of `applyAttributes` into four small private methods, one per shown value: `showAppName`, `showAppDescription`, `showAppIcon` and `showAppSale`. Each one carries exactly the logic that runs inline today.

The name and description are set with `setText` from the getters. The icon is loaded with Glide from `file:///android_asset/ads/` plus `getAppIcon()`. The sale badge keeps its condition: it is made `VISIBLE` and loaded when `getAppSale()` is neither null nor empty, and set to `GONE` otherwise. The comment explaining that rule moves with it, onto the new method.

`applyAttributes` then calls the four methods in the old order, between `setOnClickListener(this)` and `addView(view)`. Construction from XML therefore produces the same texts, the same asset URIs and the same visibility as before.

With those helpers, each of the four setters stores the value and then calls its own helper. `setAppSale("")` on a banner whose badge was visible now hides it, because the empty check fails and the view is set to `GONE`. `setAppSale("sale.png")` on a hidden badge makes it visible and loads `file:///android_asset/ads/sale.png`. `setAppIcon("keto.png")` loads `file:///android_asset/ads/keto.png` into the icon view instead of only changing the field.

`setAdsPackageName` and `setAppAdsId` need no refresh. Nothing on screen shows them. `onClick` already reads `getAppAdsId()` and `getAdsPackageName()` at the moment the install button is tapped, so a new package name or id is used by the next tap without further work. I leave those two setters as they are.

I considered the obvious alternative the code suggests: call `applyAttributes` again, or rebuild the banner, whenever something changes. That would inflate a second layout and add a second child to the FrameLayout, because `applyAttributes` ends with `addView`. It would also re-read the styled attributes and overwrite the values just set. Refreshing only the affected view is cheaper and keeps a single child.

Another option is one general `refresh()` that every setter calls. That would reload both images with Glide when only the name changes, so I prefer one helper per value.

For code-built banners, setting six values through six setters would fire four refreshes and be tedious. So I add one public method at the end of the class that takes the ad id, name, package name, description, icon and sale name. It assigns all six fields and then runs the four helpers once each. This is the natural partner of the one-argument constructor, and its comment says so. Its parameters are in the same order as its fields are assigned.

Edge cases deserve thought. Null values behave as they do at construction. A null name or description clears the text. A null icon requests the `ads/null` asset, exactly as a missing `appIcon` attribute does today. A null sale hides the badge. I deliberately do not change the icon behaviour for null, because that would alter what XML-declared banners without an icon attribute get now.

Timing is the other edge case. The setters can only run after a constructor has finished, and every constructor ends in `applyAttributes`, so the view fields are always assigned by then. Field initialisers run before the constructor body, so the plain declarations without initialisers are not reset after `applyAttributes` assigns them.

One subtlety I accept: if a badge is hidden while an earlier Glide load is still in flight, that load may complete into a view that is `GONE`. This is invisible to the user. Clearing the request would need a Glide call the file does not use yet, so I leave it.

No comment elsewhere becomes false, apart from the one in `applyAttributes` about setters not refreshing the views. I replace it with a sentence saying each setter for a shown value fills its view again. The constructors' comment, that the attributes are read once at construction, stays true. Attributes are still read only there; only the views can now change later.

The test for the recommend screen already finds banners such as `R.id.ads_keto` and checks that `ads_water` reports ad id 3. That assertion is untouched, since ids are still read the same way.

Tests should pin down the new behaviour. After `setAppName` on a found banner, the `txt_my_ads_app_name` child shows the new text. After `setAppSale("")`, the `img_my_ads_sale` child is `GONE`; after a non-empty sale name, it is `VISIBLE`. A `MyViewAds` built from a Context and then given all values in one call should show the name and description it was given, and report the given id from `getAppAdsId()`. Tapping its install button should record that id via `setAdsStatus` with false.

@@ -36,6 +36,15 @@
     public int appAdsId = 0;
 
     /**
+     * Views of the inflated banner, kept so that the setters can show a new value after
+     * construction. Writing the public fields directly does not refresh them; the setters do.
+     */
+    private ImageView imgMyAdsIcon;
+    private ImageView imgMyAdsSale;
+    private TextView txtMyAdsAppName;
+    private TextView txtMyAdsDescription;
+
+    /**
      * With attrs null, as from the one-argument constructor, every lookup falls back to its
      * default.
      */
@@ -64,34 +73,51 @@
         // FrameLayout's default layout params, not any declared on the layout root.
         View view = FrameLayout.inflate(getContext(), R.layout.my_banner_ads, null);
 
-        ImageView img_my_ads_icon = (ImageView) view.findViewById(R.id.img_my_ads_icon);
-        ImageView img_my_ads_sale = (ImageView) view.findViewById(R.id.img_my_ads_sale);
-        TextView txt_my_ads_app_name = (TextView) view.findViewById(R.id.txt_my_ads_app_name);
-        TextView txt_my_ads_description = (TextView) view.findViewById(R.id.txt_my_ads_description);
+        imgMyAdsIcon = (ImageView) view.findViewById(R.id.img_my_ads_icon);
+        imgMyAdsSale = (ImageView) view.findViewById(R.id.img_my_ads_sale);
+        txtMyAdsAppName = (TextView) view.findViewById(R.id.txt_my_ads_app_name);
+        txtMyAdsDescription = (TextView) view.findViewById(R.id.txt_my_ads_description);
 
         View btn_my_ads_install = view.findViewById(R.id.btn_my_ads_install);
         // This view handles the click; onClick acts only for this button's id.
         btn_my_ads_install.setOnClickListener(this);
 
-        // The text comes from the fields as read above; calling a setter later does not refresh
-        // these views.
-        txt_my_ads_app_name.setText(getAppName());
-        txt_my_ads_description.setText(getAppDescription());
-
+        // The views are filled from the fields as read above; each setter for a shown value fills
+        // its view again, so the banner can also be configured after construction.
+        showAppName();
+        showAppDescription();
+        showAppIcon();
+        showAppSale();
+
+        addView(view);
+    }
+
+    private void showAppName() {
+        txtMyAdsAppName.setText(getAppName());
+    }
+
+    private void showAppDescription() {
+        txtMyAdsDescription.setText(getAppDescription());
+    }
+
+    private void showAppIcon() {
         Glide.with(getContext())
                 .load(Uri.parse("file:///android_asset/ads/" + getAppIcon()))
-                .into(img_my_ads_icon);
-        // The sale badge shows only when a name is given; null or empty hides it without taking
-        // space.
+                .into(imgMyAdsIcon);
+    }
+
+    /**
+     * The sale badge shows only when a name is given; null or empty hides it without taking
+     * space.
+     */
+    private void showAppSale() {
         if (getAppSale() != null && !getAppSale().isEmpty()) {
-            img_my_ads_sale.setVisibility(VISIBLE);
+            imgMyAdsSale.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(Uri.parse("file:///android_asset/ads/" + getAppSale()))
-                    .into(img_my_ads_sale);
+                    .into(imgMyAdsSale);
         } else
-            img_my_ads_sale.setVisibility(GONE);
-
-        addView(view);
+            imgMyAdsSale.setVisibility(GONE);
     }
 
     @Override
@@ -146,6 +172,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        showAppName();
     }
 
     public String getAppDescription() {
@@ -154,6 +181,7 @@
 
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
+        showAppDescription();
     }
 
     public String getAdsPackageName() {
@@ -170,6 +198,7 @@
 
     public void setAppSale(String appSale) {
         this.appSale = appSale;
+        showAppSale();
     }
 
     public String getAppIcon() {
@@ -178,6 +207,7 @@
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        showAppIcon();
     }
 
     public int getAppAdsId() {
@@ -187,4 +217,23 @@
     public void setAppAdsId(int appAdsId) {
         this.appAdsId = appAdsId;
     }
+
+    /**
+     * Configures the whole banner at once, for instance one built in code with the one-argument
+     * constructor, where every attribute reads as null. The shown views are refreshed from the
+     * new values; the ad id and package name are read again when the install button is tapped.
+     */
+    public void setAd(int appAdsId, String appName, String adsPackageName, String appDescription,
+                      String appIcon, String appSale) {
+        this.appAdsId = appAdsId;
+        this.appName = appName;
+        this.adsPackageName = adsPackageName;
+        this.appDescription = appDescription;
+        this.appIcon = appIcon;
+        this.appSale = appSale;
+        showAppName();
+        showAppDescription();
+        showAppIcon();
+        showAppSale();
+    }
 }
